The map's items can only be shown or hidden all together. A user who wants to hide one kind, such as the depth lines, while keeping rocks, prohibited areas, text and symbols on screen cannot do that. Showing or hiding a single item kind should be possible.

Today the list offers one visibility switch, `Visible_Set(boolean)`. It walks every item and passes the same flag to each one. The area map calls it with its display-enabled state. Because every kind gets the same value, a screen that wants, say, depth contours off but symbols on has no way to ask for it. Each item already carries its kind id, readable through `ID_Get()`, and `Search_DepthLine_Same_GrpNo` already filters the list by that id. So the list holds everything needed to pick out one kind.

I want a second `Visible_Set` that takes a kind id as well as the flag. It walks the list the same way but skips any item whose `ID_Get()` differs from the requested id. I keep it on the list rather than asking callers to loop over `m_ItemAry` themselves, because this class is where map events are sent out to the items. It also means the caller does not need to know that depth lines sharing a group number were merged into one item at load time. The existing `Visible_Set(boolean)` stays untouched, so the area map's calls behave exactly as before. Java tells the two apart by their parameter lists.

Some edge cases matter. Plain lines (`eITEM_ID_LINE`) are never added to the list, so asking for that kind changes nothing. Kinds that fall to the factory's default branch become bare `D_ITEM`s that still report their id, so they can be switched too, though they probably draw nothing. An id that matches no item is a no-op. Like the all-items version, the new method only forwards the flag; whatever the item does with it on the map stays its own business. I also add a sentence to the class header comment so it no longer describes only the forward-to-every-item behaviour.

Take a list holding one merged depth line (group 3) and one symbol. Today `Visible_Set(false)` hides both. With the new method, `Visible_Set(D_ITEM.eITEM_ID_DEPTH_LINE, false)` hides only the depth line and leaves the symbol unchanged. `Visible_Set(D_ITEM.eITEM_ID_LINE, false)` touches neither. A test should pin down both of these cases, and also that the boolean-only form still reaches every item.

@@ -4,6 +4,7 @@
  * It drops plain lines and merges depth lines that share a group number into the first one loaded.
  * Draw and CameraPos_Changed first clear the label registry shared by all D_ITEM_DEPTH_LINE
  * objects, so each depth group can be labelled once per pass.
+ * Visible_Set can also switch one item kind on or off and leave the other kinds as they are.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -178,6 +179,27 @@
 	
 	
 	/*--------------------------------------------------------------------------
+	機能	種別ごとの描画ＯＮＯＦＦ
+
+	引数	ex_ItemID	対象のITEM種別
+			ex_Visible	描画するか
+	--------------------------------------------------------------------------*/
+
+	void Visible_Set(int ex_ItemID, boolean ex_Visible)
+	{
+		int	Sz = size();
+		for(int ii = 0; ii < Sz; ii ++)
+		{
+			D_ITEM	Item = get(ii);
+			if(ex_ItemID != Item.ID_Get())
+				continue;
+			
+			Item.Visible_Set(ex_Visible);
+		}
+	}
+	
+	
+	/*--------------------------------------------------------------------------
 	機能	MAP_ITEMリフレッシュ
 
 			現在のオブジェクトのパラメータ、地図パラメータで
